ChatFragment keeps re-reading its nullable view, activity and parent fragment and forcing them with `view!!` or a type check followed by a cast. The wiring of the toolbar, list and buttons is hard to read as a result. It is also unsafe: the list scroll that runs 100 ms after the keyboard opens, and the clearing of the input after a send, both crash if the view has been destroyed by then. Make this code state each lookup once and read plainly, and make those two late calls harmless. Everything else the user sees, including the order of the toolbar back action, must stay the same.

The fragment never keeps a reference to any of its child views. Each time it needs one, it starts again from the nullable `view` property, asserts it with `!!`, and calls `findViewById` with the type and id spelled out. There are fourteen such lookups for only six distinct views: four for the toolbar, five for the message list, two for the message input, and one each for the two image buttons and the opponent label.

The first cost is readability. In `initRecyclerView`, the interesting facts are that the list gets a layout manager, an adapter and a scroll when it shrinks. They are hard to pick out, because every statement after the first opens with the same long lookup and the listener is an anonymous `View.OnLayoutChangeListener` that holds an anonymous `Runnable`. Both interfaces have a single method, so Kotlin accepts a lambda for each.

The second cost is a crash. The `Runnable` passed to `postDelayed` evaluates `view!!` when it runs, not when it is posted. Suppose the keyboard opens and the list goes from `oldBottom` 1600 to `bottom` 900. Since 900 is less than 1600, the scroll is posted for 100 ms later. If the user leaves after 40 ms and the view is destroyed, `view` is null when the `Runnable` fires, and the assertion throws a null pointer exception on the main thread.

With the list held in a field, the same sequence calls `smoothScrollBy(0, 1600)` on a list that is no longer attached to a window, which has no visible effect. If the user stays on the screen, both versions request the same 1600 px scroll. If `bottom` is equal to or greater than `oldBottom`, neither version posts anything.

`messageSent` has the same weakness. It asserts `view` in order to clear the input, and it is called by the presenter, which probably waits for a network reply first. I have not confirmed whether a stopped presenter can still deliver that callback, but the fragment should not depend on the answer. With a field, a late call clears an `EditText` that nobody is looking at. If the fragment is on the back stack, its saved view state may still bring the old text back later. That is a separate matter, and still better than a crash.

I want the lookups in `onViewCreated`. The framework calls it with the inflated, non-null root right after `onCreateView` and before `onActivityCreated`, so no assertion is needed and the fields are ready before any of the setup functions run. A recreated view goes through `onViewCreated` again, so the fields always point at the newest layout. The comment in `onActivityCreated` justifies its order by `view!!`, so it has to explain the dependency on `onViewCreated` instead, and the summary at the top should mention the new step.

An alternative is to pass the root view to each setup function and use local variables there. That removes the repetition in the setup code, but `messageSent` is called from outside the setup and would still need to find the input through the nullable property. Replacing `!!` with `?.` everywhere would stop the crashes, but it would keep all the repetition and would also hide a genuine setup mistake. Fields solve both problems with one mechanism.

The usual objection to view fields in a fragment is that they keep the old view alive after it is destroyed. Here `linearLayoutManager` is already a field and is attached to the list, so the list, and through its parents the rest of the layout, can already be reached until the next view is built. The six fields therefore add no new kind of retention, and I do not think nullable fields that are cleared by hand are worth the assertions they would bring back.

The toolbar's left-icon callback repeats the same habit with other nullable getters. It checks `activity is MainMenuHandler` and then casts `activity` in a second read, and it reads `parentFragment` three times to test for null, test the type and cast. A safe cast covers the first case. A local value with an `is` check covers the second, because `is` is already false for null and the compiler then smart-casts the value.

I also want that back action in a function of its own. At present it sits between two empty right-side callbacks, several levels deep, and uses `this@ChatFragment` qualifiers to reach the parent fragment. As a private function on the fragment it needs no qualifiers, and the callback object shows only which icon does something. `TopbarCustom.ITopbarCustom` has three methods, so it must stay an object expression.

The order inside that action matters and I keep it: hide the keyboard, show the bottom menu if requested, go back, then turn both notification types on again. With `openMenuOnBack` true and an activity that is not a `MainMenuHandler`, the present check skips the menu, and the safe cast yields null and skips it too. With no parent fragment, both forms call `activity?.onBackPressed()`. With a parent that implements `ChatParentActions`, both call its `back()` and leave the activity's back handling alone. `TournamentBracketsFragment` implements that interface, so the interface itself must not change.

The layout listener needs some care as a lambda, because it has nine parameters and most are unused. The listener's order is the view, then left, top, right and bottom, then the four old values in the same order. `bottom` is therefore the fifth parameter and `oldBottom` the ninth, and the rest can be underscores. Naming the wrong position would still compile, since all eight coordinates are integers, so this is the spot I would review most closely.

Nothing outside the class should need to change. `MainActivity` creates the fragment through `newInstance`, and an existing test calls `onActivityResult` with request code 103; neither depends on how child views are found. One thing still has to be checked: a test that calls `onActivityCreated` by hand without going through `onViewCreated` would now fail on an uninitialised field, although a normal fragment lifecycle never does that.

Tests should pin down the two late calls first: shrink the list, destroy the view before 100 ms have passed, run the pending main-thread work and expect no exception, then call `messageSent` after the view is destroyed and expect the same. A third test should send a shrink from 1600 to 900 to a live list and check that the scroll is requested with 1600, which also guards the parameter positions. The toolbar back action deserves one case with a `ChatParentActions` parent and one without a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament chat screen and passes user actions to a ChatPresenter, which is built with
  * the tournament id from the fragment arguments. The lifecycle drives setup: onAttach reads the
- * arguments, onCreateView creates the conversation, presenter and adapter, and onActivityCreated
- * wires the toolbar, list and buttons before it calls presenter.start(). onDestroyView stops the
+ * arguments, onCreateView creates the conversation, presenter and adapter, onViewCreated looks up
+ * the child views, and onActivityCreated wires the toolbar, list and buttons before it calls
+ * presenter.start(). When the view goes away, onDestroyView stops the
  * presenter. The presenter answers through the View contract to clear the input, append a message,
  * start the camera or report an upload failure. A photo goes from the camera (request 103) to the
  * crop popup and then to presenter.uploadImage. Permission request 100 retries the camera launch.
@@ -73,6 +74,15 @@
      */
     private lateinit var linearLayoutManager:LinearLayoutManager
 
+    // Child views of the current layout, set again in onViewCreated for each new view. After
+    // onDestroyView they still point at the old layout, so a late callback is harmless.
+    private lateinit var toolbar: TopbarCustom
+    private lateinit var messageList: RecyclerView
+    private lateinit var messageInput: EditText
+    private lateinit var sendButton: ImageButton
+    private lateinit var takeImageButton: ImageButton
+    private lateinit var opponentText: TextView
+
     companion object {
         private const val TOURNAMENT_ID = "TOURNAMENT_ID"
         private const val OPEN_MENU_ON_BACK = "open_menu_on_back"
@@ -153,11 +163,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Looks up every child view once, in the layout that onCreateView has just inflated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        toolbar = view.findViewById(R.id.toolbar)
+        messageList = view.findViewById(R.id.chat_recycler_view)
+        messageInput = view.findViewById(R.id.message_edit_text)
+        sendButton = view.findViewById(R.id.send_message_button)
+        takeImageButton = view.findViewById(R.id.take_image_button)
+        opponentText = view.findViewById(R.id.opponent_text)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // These steps reach the inflated layout through view!!, so they must run after
-        // onCreateView. start runs last so that the adapter and listeners are ready before the
+        // These steps use the view fields, so they must run after onViewCreated has set them.
+        // start runs last so that the adapter and listeners are ready before the
         // presenter acts.
         initActionBar()
         initRecyclerView()
@@ -189,84 +213,88 @@
 
     private fun initActionBar() {
         // Only the left icon is shown, and the right-side callbacks below do nothing.
-        view!!.findViewById<TopbarCustom>(R.id.toolbar).showRightIcon(false)
-        view!!.findViewById<TopbarCustom>(R.id.toolbar).showLeftIcon(true)
-        view!!.findViewById<TopbarCustom>(R.id.toolbar).setTitle("CHAT")
-        view!!.findViewById<TopbarCustom>(R.id.toolbar).setDelegate(object : TopbarCustom.ITopbarCustom {
+        toolbar.showRightIcon(false)
+        toolbar.showLeftIcon(true)
+        toolbar.setTitle("CHAT")
+        toolbar.setDelegate(object : TopbarCustom.ITopbarCustom {
             override fun onClickRightImage() {
 
             }
 
             override fun onClickLeftImage() {
-                // The keyboard is hidden before leaving, while the focused view still belongs to
-                // this screen.
-                hideKeyboard()
-                if(openMenuOnBack && activity is MainMenuHandler){
-                    (activity as MainMenuHandler).showBottomMenu()
-                }
-                // A parent fragment that implements ChatParentActions handles back; otherwise the
-                // activity's own back handling runs.
-                if(this@ChatFragment.parentFragment != null && this@ChatFragment.parentFragment is ChatParentActions){
-                    (this@ChatFragment.parentFragment as ChatParentActions).back()
-                }else{
-                    activity?.onBackPressed()
-                }
-                // Turns notifications back on here too, because leaving through the toolbar does
-                // not wait for onPause.
-                NotificationHandler.invoke().showType(NotificationType.MESSAGE)
-                NotificationHandler.invoke().showType(NotificationType.MODERATOR_MESSAGE)
+                leaveChat()
             }
 
             override fun onClickRightTextView() {
 
             }
         })
+    }
+
+    /**
+     * The toolbar back action.
+     */
+    private fun leaveChat() {
+        // The keyboard is hidden before leaving, while the focused view still belongs to this
+        // screen.
+        hideKeyboard()
+        if (openMenuOnBack) {
+            (activity as? MainMenuHandler)?.showBottomMenu()
+        }
+        // A parent fragment that implements ChatParentActions handles back; otherwise the
+        // activity's own back handling runs.
+        val parent = parentFragment
+        if (parent is ChatParentActions) {
+            parent.back()
+        } else {
+            activity?.onBackPressed()
+        }
+        // Turns notifications back on here too, because leaving through the toolbar does not wait
+        // for onPause.
+        NotificationHandler.invoke().showType(NotificationType.MESSAGE)
+        NotificationHandler.invoke().showType(NotificationType.MODERATOR_MESSAGE)
     }
 
     private fun initRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.chat_recycler_view).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.chat_recycler_view).adapter = messageAdapter
-        view!!.findViewById<RecyclerView>(R.id.chat_recycler_view).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The list shrank (e.g. the keyboard opened), so scroll the content back into view
-                if (bottom < oldBottom) {
-                    // The scroll runs 100 ms later, after this layout pass.
-                    view!!.findViewById<RecyclerView>(R.id.chat_recycler_view).postDelayed(object : Runnable {
-                        override fun run() {
-                            // Scrolls by the old bottom coordinate, not by the height lost. For
-                            // example, with oldBottom 1600 and bottom 900 it asks for 1600 px, and
-                            // RecyclerView stops at the end of the list.
-                            view!!.findViewById<RecyclerView>(R.id.chat_recycler_view).smoothScrollBy(0, oldBottom)
-                        }
-                    }, 100)
-                }
-            }
-        })
+        messageList.layoutManager = linearLayoutManager
+        messageList.adapter = messageAdapter
+        messageList.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            // The list shrank (e.g. the keyboard opened), so scroll the content back into view
+            if (bottom < oldBottom) {
+                // The scroll runs 100 ms later, after this layout pass. The view may be destroyed
+                // by then, in which case scrolling the detached list has no visible effect.
+                messageList.postDelayed({
+                    // Scrolls by the old bottom coordinate, not by the height lost. For example,
+                    // with oldBottom 1600 and bottom 900 it asks for 1600 px, and RecyclerView
+                    // stops at the end of the list.
+                    messageList.smoothScrollBy(0, oldBottom)
+                }, 100)
+            }
+        }
     }
 
     private fun setupListeners() {
-        view!!.findViewById<ImageButton>(R.id.send_message_button).setOnClickListener {
+        sendButton.setOnClickListener {
             // Sends the raw text, empty or not. The field is cleared only when the presenter calls
             // messageSent.
-            presenter.sendMessage(view!!.findViewById<EditText>(R.id.message_edit_text).text.toString())
-        }
-
-        view!!.findViewById<ImageButton>(R.id.take_image_button).setOnClickListener {
+            presenter.sendMessage(messageInput.text.toString())
+        }
+
+        takeImageButton.setOnClickListener {
             // The tap only goes to the presenter; the camera itself is started from getImage
             // through the View contract.
             presenter.takeImage()
         }
 
-        view!!.findViewById<TextView>(R.id.opponent_text).setOnClickListener {
+        opponentText.setOnClickListener {
             // Always shows this fixed toast.
             ToastUtils.showToast(context, "There is no opponent yet.", Toast.LENGTH_SHORT)
         }
     }
 
     override fun messageSent() {
-        view!!.findViewById<EditText>(R.id.message_edit_text).setText("")
+        messageInput.setText("")
     }
 
     override fun getImage() {
